The activity tests repeat the same steps by hand. The three expected names of the code grid are written out three times. Typing a query and sending it with the keyboard's search action takes the same three lines twice. Each stored favorite repeats the whole call that saves it. The ad checks each work out a child index from the end of a tab's layout. Any change to the seed data, the search steps or the layout order has to be made in several places, and a missed copy would quietly test something else. Each step should live in one place, and every existing check must stay exactly as strict.

The test class drives the main activity through Robolectric and checks the code grid, the search box, the favorites grid and the banners. setUp seeds Tab1.item with three codes, so several tests expect the grid to show Samsung, Sony and Philips in that order. That expectation is written as the same Arrays.asList literal once in muestraLasDosPestanasConLosCodigos and twice in buscaPorElComienzoDelNombre. All three copies describe the same seed, so I keep that list once in a constant, TODOS, next to the activity field, with a comment that ties it to setUp. Typing it as List<String> needs an import of java.util.List. I would rather add the import than spell out the qualified name, which is not how this file writes things.

The search test types "s" and calls onEditorAction with IME_ACTION_SEARCH twice, and each time it then calls esperar(). These three lines are one user action, namely "search for this text with the keyboard". They belong in a small helper, buscar(String), placed beside codigos() and the other helpers. I leave the empty-query step alone. It deliberately goes through the searchButtonLayout click rather than the keyboard action, because that is a different path through Tab1. If buscar() swallowed it, the test would lose the reason for that path.

In quitaUnFavorito, the store is created and then three PlayList entries are added, each with the same RuntimeEnvironment.getApplication() argument. The test needs the SharedPreference instance afterwards, because it checks getPlayList(actividad).size(). So the helper guardarFavoritos(PlayList...) creates the store, adds each entry in the order given, and returns the store. Order matters here. The test taps position 0 and expects the message "Codigos: 0060". After the removal it expects Sony followed by Samsung Smart. A varargs loop keeps the entries in argument order, so Samsung is still stored first, Sony second and Samsung Smart third, exactly as today.

The ad test checks three children with the pattern tab.getChildAt(tab.getChildCount() - n) instanceof SomeType. The arithmetic is repeated, and it is easy to get the offset wrong on one line. I fold it into hijoDesdeElFinalEs(RelativeLayout, int, Class<?>), where 1 means the last child. It answers whether that child is of the given type by calling Class.isInstance. I considered returning the child and keeping instanceof at the call site. That would need an import of android.view.View just to type the return value, and the call sites would still repeat the index expression they wrap. A boolean helper reads like the comment above the checks: the last child of Tab1 is an AdView, and in Tab2 the second-to-last is a Banner and the last is an AdView.

Behaviour has to stay identical, so I check the edge cases. ViewGroup.getChildAt returns null when the index is out of range. Today, null instanceof AdView is false, so the assertion fails. Class.isInstance(null) is also false, so a layout with too few children still fails the same assertTrue. For a real child the two forms agree, because isInstance is the dynamic form of instanceof, and subclasses are accepted in both.

Here are two concrete cases. With both ad flags true, suppose Tab2's layout ends with the StartApp Banner and then the AdView. Today tab2.getChildAt(count - 2) is the Banner, and instanceof Banner is true. After the change, hijoDesdeElFinalEs(tab2, 2, Banner.class) computes the same index and Banner.class.isInstance gives true. In the search test, typing "s" today leaves Samsung and Sony, since Philips does not start with s. With buscar("s") the same setText, onEditorAction and idle run in the same order, so the grid again holds Samsung and Sony. The later assertEquals(TODOS, nombres(codigos())) compares against the same three-element list as before.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value. The constant equals the old literal element for element, and Arrays.asList lists compare by content. The message and title assertions in agregaUnFavoritoUnaSolaVez and quitaUnFavorito are untouched. The comment in the search test about a fresh activity showing all three codes stays true, because the assertion that follows it still checks all three names.

Nothing outside the test class depends on these helpers. They are private, and the test methods keep their names, so test reports and any runner filters keep working. The static import of Lanzador.nombres and the other imports stay as they are, and only the List import is new.

A few things stay deliberately out of scope. setUp keeps building the Codigo list with its codes, because TODOS only carries names and the codes matter to the dialog message checks. The two identical tocar calls in agregaUnFavoritoUnaSolaVez stay separate, since tapping twice is the point of that test. The comment about no view reaching the click listener belongs to tocar and is unaffected.

Once this is done, a change to the seed order only needs TODOS updated beside setUp. A change in how a search is sent only touches buscar(). A change in where the banners sit only needs the offsets in the three readable calls. The favorites helper also makes it cheap to add future cases with a different stored list, without copying the application argument again.

@@ -35,11 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
 	private MainActivity actividad;
+
+	// The names that setUp() puts in Tab1, in the order the grid shows them.
+	private static final List<String> TODOS = Arrays.asList("Samsung", "Sony", "Philips");
 
 	@Before
 	public void setUp() {
@@ -64,6 +68,27 @@
 		return (GridView) actividad.findViewById(R.id.list);
 	}
 
+	// Types a query in Tab1's box and sends it with the keyboard's search action.
+	private void buscar(String texto) {
+		Tab1.mEditText.setText(texto);
+		Tab1.mEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		esperar();
+	}
+
+	// Stores the favorites in the given order and returns the store that holds them.
+	private SharedPreference guardarFavoritos(PlayList... favoritos) {
+		SharedPreference preferencias = new SharedPreference();
+		for (PlayList favorito : favoritos) {
+			preferencias.addPlayList(RuntimeEnvironment.getApplication(), favorito);
+		}
+		return preferencias;
+	}
+
+	// Whether the child of a tab's layout counted from the end (1 is the last) has the given type.
+	private static boolean hijoDesdeElFinalEs(RelativeLayout tab, int posicion, Class<?> tipo) {
+		return tipo.isInstance(tab.getChildAt(tab.getChildCount() - posicion));
+	}
+
 	// Taps a row of the grid and presses a button of the dialog that it opens.
 	private AlertDialog tocar(GridView grid, int posicion, int boton) {
 		// No view is passed, so only the position and id reach the grid's click listener.
@@ -81,28 +106,24 @@
 		PagerAdapter pestanas = ((ViewPager) actividad.findViewById(R.id.pager)).getAdapter();
 		assertEquals("Códigos", pestanas.getPageTitle(0));
 		assertEquals("Favoritos", pestanas.getPageTitle(1));
-		assertEquals(Arrays.asList("Samsung", "Sony", "Philips"), nombres(codigos()));
+		assertEquals(TODOS, nombres(codigos()));
 		assertTrue(Tab2.mGridView.isAttachedToWindow());
 	}
 
 	@Test
 	public void buscaPorElComienzoDelNombre() {
 		abrir();
-		Tab1.mEditText.setText("s");
-		Tab1.mEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		esperar();
+		buscar("s");
 		assertEquals(Arrays.asList("Samsung", "Sony"), nombres(codigos()));
 		// A fresh activity shows all three codes again, so a search's filter does not carry over.
 		abrir();
-		assertEquals(Arrays.asList("Samsung", "Sony", "Philips"), nombres(codigos()));
-		Tab1.mEditText.setText("s");
-		Tab1.mEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		esperar();
+		assertEquals(TODOS, nombres(codigos()));
+		buscar("s");
 		// An empty query sent with the search button restores the full list.
 		Tab1.mEditText.setText("");
 		actividad.findViewById(R.id.searchButtonLayout).performClick();
 		esperar();
-		assertEquals(Arrays.asList("Samsung", "Sony", "Philips"), nombres(codigos()));
+		assertEquals(TODOS, nombres(codigos()));
 	}
 
 	@Test
@@ -120,10 +141,8 @@
 
 	@Test
 	public void quitaUnFavorito() {
-		SharedPreference favoritos = new SharedPreference();
-		favoritos.addPlayList(RuntimeEnvironment.getApplication(), new PlayList("Samsung", "0060"));
-		favoritos.addPlayList(RuntimeEnvironment.getApplication(), new PlayList("Sony", "0000"));
-		favoritos.addPlayList(RuntimeEnvironment.getApplication(), new PlayList("Samsung Smart", "0178"));
+		SharedPreference favoritos = guardarFavoritos(new PlayList("Samsung", "0060"), new PlayList("Sony", "0000"),
+				new PlayList("Samsung Smart", "0178"));
 		abrir();
 		AlertDialog dialogo = tocar(Tab2.mGridView, 0, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Codigos: 0060", shadowOf(dialogo).getMessage());
@@ -141,8 +160,8 @@
 		RelativeLayout tab2 = (RelativeLayout) Tab2.rootView.findViewById(R.id.mainLayout);
 		// Ads are added after the other children. In Tab2 the StartApp banner comes just before
 		// the AdMob view.
-		assertTrue(tab1.getChildAt(tab1.getChildCount() - 1) instanceof AdView);
-		assertTrue(tab2.getChildAt(tab2.getChildCount() - 2) instanceof Banner);
-		assertTrue(tab2.getChildAt(tab2.getChildCount() - 1) instanceof AdView);
+		assertTrue(hijoDesdeElFinalEs(tab1, 1, AdView.class));
+		assertTrue(hijoDesdeElFinalEs(tab2, 2, Banner.class));
+		assertTrue(hijoDesdeElFinalEs(tab2, 1, AdView.class));
 	}
 }
